The netball summary screen counts every stat row on the UI thread after the load finishes. It does this by walking the list in onPostExecute and bumping the activity's counter fields one at a time. The same fields are what setValues prints, so for the length of that loop the screen's counters hold a partial tally. A long game's worth of rows is walked on the UI thread. The counting should happen on the background thread next to the database read. The screen should then receive finished totals in one step. The figures shown must not change.

Today the work is split oddly. GetStatList's doInBackground only reads the rows through SZSData and returns the list. onPostExecute, which runs on the UI thread, then walks every StatVO. It tests the type against twelve strings and the subtype against six, increments the activity's own int counters such as goalCount, passCount and effectiveLobCount, and finally calls setValues. The file header comment already admits the awkward part: the counters are shared between the task and setValues, so they only mean anything once the loop has finished.

There are two consequences. The whole tally, with repeated string comparisons per row, runs on the thread that draws the screen, even though the task already has a worker thread right there. And the counters are only ever incremented, never assigned. Their correctness therefore depends on the loop running exactly once into fields that start at zero. That holds today because the task is started once from onCreate. It is a fragile property for anything else that might want to recount.

I want the worker thread to produce a complete set of totals and the UI thread to adopt them wholesale. The natural carrier is a small static nested class, StatTotals, with one int per counter. It uses the same names the activity uses, so the mapping stays obvious. It has a static tally(List<StatVO>) that builds an instance, and it splits the per-row logic into countType and countSubtype. doInBackground keeps filling the statList field exactly as now and returns StatTotals.tally(statList). The task's result type changes from List<StatVO> to StatTotals. onPostExecute shrinks to a single call to a new applyTotals, which assigns all 21 activity counters from the totals and then calls setValues.

The code suggests a simpler alternative: call the existing loop from doInBackground and keep incrementing the activity fields there. That writes fields from the worker thread that the UI thread reads in setValues, with no happens-before beyond what AsyncTask gives for the result object. It also keeps the additive behaviour. Passing a private object through the AsyncTask result is the channel the framework already synchronises. Assigning rather than adding makes a second tally replace the first.

I keep setValues as it is. It is public, it reads the same fields, and its if/else pairs print exactly what they print now. Nothing about the display needs to change, and rewriting it would only risk altering the text. applyTotals sits just before it and carries the same main-thread requirement in its comment.

The matching rules must survive the move unchanged. countType keeps the same else-if chain with exact, case-sensitive equals in the same order. An unknown type still raises nothing, and a null type still throws from type.equals. countSubtype returns early on a null or empty subtype, which matches the old guard. Otherwise it raises one family total and one effective or ineffective counter for each of the six known strings, and nothing for anything else. The two checks are still independent, so a subtype on a non-Pass row still raises the lob, chest or bounce totals, as it does today.

The original calls getType() and getSubtype() several times per row. The new code reads each once and passes the value along. For plain value-object getters this gives the same answers, and I am treating StatVO's getters as plain accessors, which they almost certainly are.

The null and empty case needs care. Today a null or empty list skips the loop and still calls setValues, so every count view shows "0". In the new code tally returns a fresh all-zero StatTotals for a null list, and the for loop simply does not run for an empty one. applyTotals then assigns zeros and calls setValues, so the screen shows "0" everywhere exactly as before. tally never returns null, so applyTotals needs no guard.

One behaviour does shift in where it happens. A stat with a null type used to throw a NullPointerException in onPostExecute on the UI thread. Now it throws inside doInBackground, and AsyncTask rethrows that as a runtime failure. Either way the screen dies on such a row. I am not changing that rule here, only which thread trips over it. I keep the "every stat must have a non-null type or equals throws" wording in the moved comment so it stays honest.

A worked example: rows Pass/Lob Effective, Pass/Chest Ineffective and Goal with an empty subtype. Under the present loop this gives passCount 2, goalCount 1, lobCount 1, effectiveLobCount 1, chestCount 1 and ineffectiveChestCount 1, with everything else 0. Under the new code tally produces a StatTotals with exactly those values, and applyTotals copies them, so the views show the same digits.

A second example shows the new property. Suppose the same three rows were tallied twice. With the old incrementing fields, goalCount would end at 2 and passCount at 4. With applyTotals, the second call overwrites, so goalCount stays 1 and passCount stays 2.

Several comments become false and need mending. The file header says onPostExecute tallies into the fields. The statList field comment says onPostExecute reads the list it receives. The counter comment says the counters are only ever incremented by the tally loop. The GetStatList comment says the task yields the stat list. The doInBackground comment should also say that it now tallies and must not touch counters. The two setValues comments that refer to "the tally loop" should point at countType and countSubtype instead. The long type-matching example moves with the logic into the comment on tally.

Nothing outside the activity depends on these internals. The player-mode screen only starts this activity, and the existing test only asserts the activity's class, so changing GetStatList's generic result type is safe. A useful test can now exercise StatTotals.tally directly without any views. It should check that null and empty lists give all zeros and that the three-row example gives the counts above. It should also check that an unknown subtype changes nothing, that a subtype on a non-Pass row still raises its family and split, and that lobCount equals effectiveLobCount plus ineffectiveLobCount, with the same for chest and bounce.

@@ -2,10 +2,10 @@
  * Shows per-game netball stat totals for one player context. onCreate reads the game, player and
  * position extras from the launching intent, binds and styles every label and count view, wires
  * the next button to pass those same extras on, and then starts GetStatList. The task loads the
- * game's stats on a worker thread through SZSData. onPostExecute then tallies each stat's type and
- * subtype into the activity's int counter fields and calls setValues, which writes the counters
- * into the count views. The counters are shared by the task and setValues, so setValues only shows
- * real totals once the tally loop has finished.
+ * game's stats on a worker thread through SZSData and tallies each stat's type and subtype there
+ * into a StatTotals. onPostExecute hands those finished totals to applyTotals, which copies them
+ * into the activity's int counter fields in one step and calls setValues to write the counters
+ * into the count views, so the counters never hold a half-finished tally.
  */
 package com.prisarix.sportzstats.netball.activity;
 
@@ -49,14 +49,15 @@
 	Button nextBtn;
 	
 	/**
-	 * Filled by doInBackground on the worker thread; onPostExecute receives the same list as its
-	 * argument and reads that instead of this field.
+	 * Filled by doInBackground on the worker thread and tallied there; onPostExecute only receives
+	 * the resulting totals and never reads this field.
 	 */
 	protected List<StatVO> statList;
 	
 	/**
 	 * gameId selects which stats are loaded. Every counter starts at zero and is only ever
-	 * incremented by the tally loop, so each total is a count of matching rows.
+	 * assigned by applyTotals from a finished StatTotals, so each total is a count of matching
+	 * rows and a later tally replaces an earlier one instead of adding to it.
 	 */
 	int gameId, duration, goalCount = 0, goalAttemptCount = 0, passCount = 0, lobCount = 0, chestCount = 0, 
 			bounceCount = 0, catchCount = 0, interceptCount = 0, turnoverCount = 0, reboundCount = 0,
@@ -222,10 +223,10 @@
 	}
 	
 	/**
-	 * The task takes an Integer game id, reports no progress, and yields the stat list for that
-	 * game.
-	 */
-	class GetStatList extends AsyncTask<Integer, Integer, List<StatVO>> {
+	 * The task takes an Integer game id, reports no progress, and yields the tallied totals of
+	 * that game's stats.
+	 */
+	class GetStatList extends AsyncTask<Integer, Integer, StatTotals> {
 		
 		ProgressDialog dialog = null;
 		boolean error = false, noNetwork = false;
@@ -236,104 +237,158 @@
 		}
 			
 		/**
-		 * Runs on a worker thread so the database read in SZSData does not block the UI; it must
-		 * not touch any view.
+		 * Runs on a worker thread so neither the database read in SZSData nor the tally over the
+		 * loaded rows blocks the UI; it must not touch any view or any counter field.
 		 */
 		@Override
-		protected List<StatVO> doInBackground(Integer... params) {
+		protected StatTotals doInBackground(Integer... params) {
 			
 			SZSData dataObj = new SZSData(getApplicationContext());
 			statList = dataObj.getStatsList(gameId);
 			
-			return statList;
+			return StatTotals.tally(statList);
 		}
 		
 		/**
-		 * Runs on the main thread, which is why all counting and view updates happen here rather
-		 * than in doInBackground.
+		 * Runs on the main thread, so it only hands the finished totals to applyTotals, which
+		 * copies them into the counter fields and writes every count view.
 		 */
 		@Override
-		protected void onPostExecute(List<StatVO> statList) {
-		
-			// A null or empty result still calls setValues, so every count view shows "0" instead
-			// of its layout default.
-			if(null == statList || statList.size() == 0) {
-				setValues();
-			} else {
-				// Type matching is exact and case-sensitive, and every stat must have a non-null
-				// type or equals throws. For example, the rows Pass/Lob Effective, Pass/Chest
-				// Ineffective and Goal/empty give passCount 2, goalCount 1, lobCount 1,
-				// effectiveLobCount 1, chestCount 1 and ineffectiveChestCount 1; a type outside
-				// the list raises no type counter.
-				for(StatVO statObj:statList) {
-					if(statObj.getType().equals("Goal"))
-						goalCount++;
-					else if(statObj.getType().equals("Goal Attempt"))
-						goalAttemptCount++;
-					else if(statObj.getType().equals("Catch"))
-						catchCount++;
-					else if(statObj.getType().equals("Intercept"))
-						interceptCount++;
-					else if(statObj.getType().equals("Turnover"))
-						turnoverCount++;
-					else if(statObj.getType().equals("Goal Assist"))
-						goalAssistCount++;
-					else if(statObj.getType().equals("Rebound"))
-						reboundCount++;
-					else if(statObj.getType().equals("Pass"))
-						passCount++;
-					else if(statObj.getType().equals("Deflection"))
-						deflectionCount++;
-					else if(statObj.getType().equals("Pivot"))
-						pivotCount++;
-					else if(statObj.getType().equals("Offside"))
-						offsideCount++;
-					else if(statObj.getType().equals("Penalty"))
-						penaltyCount++;
-					
-					// Type and subtype are checked independently, so one stat can raise both a
-					// type counter and a lob, chest or bounce counter. Stats with a null or empty
-					// subtype only touch the type counters; the pass total counts every "Pass".
-					if(statObj.getSubtype() != null && !statObj.getSubtype().equals("")) {
-						// Each known subtype raises its family total and exactly one of its
-						// effective or ineffective counters, so lobCount always equals
-						// effectiveLobCount plus ineffectiveLobCount, and the same holds for chest
-						// and bounce. An unrecognised subtype changes no counter.
-						if(statObj.getSubtype().equals("Lob Effective")) {
-							lobCount++;
-							effectiveLobCount++;
-						} else if(statObj.getSubtype().equals("Lob Ineffective")) {
-							lobCount++;
-							ineffectiveLobCount++;
-						} else if(statObj.getSubtype().equals("Chest Effective")) {
-							chestCount++;
-							effectiveChestCount++;
-						} else if(statObj.getSubtype().equals("Chest Ineffective")) {
-							chestCount++;
-							ineffectiveChestCount++;
-						} else if(statObj.getSubtype().equals("Bounce Effective")) {
-							bounceCount++;
-							effectiveBounceCount++;
-						} else if(statObj.getSubtype().equals("Bounce Ineffective")) {
-							bounceCount++;
-							ineffectiveBounceCount++;
-						}
-					}
-				}
-				
-				setValues();
+		protected void onPostExecute(StatTotals totals) {
+			applyTotals(totals);
+		}
+	}
+	
+	/**
+	 * Counts for one stat list, built on the worker thread so that no partial tally ever reaches
+	 * the activity's counter fields. A null or empty list leaves every count at zero, so setValues
+	 * still shows "0" in every count view instead of its layout default.
+	 */
+	static class StatTotals {
+		
+		int goalCount, goalAttemptCount, passCount, lobCount, chestCount, bounceCount, catchCount,
+				interceptCount, turnoverCount, reboundCount, goalAssistCount, deflectionCount, pivotCount,
+				offsideCount, penaltyCount, effectiveLobCount, ineffectiveLobCount, effectiveChestCount,
+				ineffectiveChestCount, effectiveBounceCount, ineffectiveBounceCount;
+		
+		/**
+		 * Type matching is exact and case-sensitive, and every stat must have a non-null type or
+		 * equals throws. For example, the rows Pass/Lob Effective, Pass/Chest Ineffective and
+		 * Goal/empty give passCount 2, goalCount 1, lobCount 1, effectiveLobCount 1, chestCount 1
+		 * and ineffectiveChestCount 1; a type outside the list raises no type counter.
+		 */
+		static StatTotals tally(List<StatVO> stats) {
+			StatTotals totals = new StatTotals();
+			if(null == stats)
+				return totals;
+			for(StatVO statObj:stats) {
+				totals.countType(statObj.getType());
+				totals.countSubtype(statObj.getSubtype());
+			}
+			return totals;
+		}
+		
+		/**
+		 * Raises at most one type counter; the pass total counts every "Pass", whatever its
+		 * subtype.
+		 */
+		void countType(String type) {
+			if(type.equals("Goal"))
+				goalCount++;
+			else if(type.equals("Goal Attempt"))
+				goalAttemptCount++;
+			else if(type.equals("Catch"))
+				catchCount++;
+			else if(type.equals("Intercept"))
+				interceptCount++;
+			else if(type.equals("Turnover"))
+				turnoverCount++;
+			else if(type.equals("Goal Assist"))
+				goalAssistCount++;
+			else if(type.equals("Rebound"))
+				reboundCount++;
+			else if(type.equals("Pass"))
+				passCount++;
+			else if(type.equals("Deflection"))
+				deflectionCount++;
+			else if(type.equals("Pivot"))
+				pivotCount++;
+			else if(type.equals("Offside"))
+				offsideCount++;
+			else if(type.equals("Penalty"))
+				penaltyCount++;
+		}
+		
+		/**
+		 * Type and subtype are checked independently, so one stat can raise both a type counter
+		 * and a lob, chest or bounce counter; a null or empty subtype changes nothing here. Each
+		 * known subtype raises its family total and exactly one of its effective or ineffective
+		 * counters, so lobCount always equals effectiveLobCount plus ineffectiveLobCount, and the
+		 * same holds for chest and bounce. An unrecognised subtype changes no counter.
+		 */
+		void countSubtype(String subtype) {
+			if(subtype == null || subtype.equals(""))
+				return;
+			if(subtype.equals("Lob Effective")) {
+				lobCount++;
+				effectiveLobCount++;
+			} else if(subtype.equals("Lob Ineffective")) {
+				lobCount++;
+				ineffectiveLobCount++;
+			} else if(subtype.equals("Chest Effective")) {
+				chestCount++;
+				effectiveChestCount++;
+			} else if(subtype.equals("Chest Ineffective")) {
+				chestCount++;
+				ineffectiveChestCount++;
+			} else if(subtype.equals("Bounce Effective")) {
+				bounceCount++;
+				effectiveBounceCount++;
+			} else if(subtype.equals("Bounce Ineffective")) {
+				bounceCount++;
+				ineffectiveBounceCount++;
 			}
 		}
 	}
 	
 	/**
+	 * Replaces every counter with its total from a finished tally and then shows them, so a later
+	 * tally replaces an earlier one instead of adding to it. It must run on the main thread after
+	 * onCreate has bound the views.
+	 */
+	void applyTotals(StatTotals totals) {
+		goalCount = totals.goalCount;
+		goalAttemptCount = totals.goalAttemptCount;
+		catchCount = totals.catchCount;
+		interceptCount = totals.interceptCount;
+		turnoverCount = totals.turnoverCount;
+		goalAssistCount = totals.goalAssistCount;
+		reboundCount = totals.reboundCount;
+		passCount = totals.passCount;
+		deflectionCount = totals.deflectionCount;
+		pivotCount = totals.pivotCount;
+		offsideCount = totals.offsideCount;
+		penaltyCount = totals.penaltyCount;
+		lobCount = totals.lobCount;
+		chestCount = totals.chestCount;
+		bounceCount = totals.bounceCount;
+		effectiveLobCount = totals.effectiveLobCount;
+		ineffectiveLobCount = totals.ineffectiveLobCount;
+		effectiveChestCount = totals.effectiveChestCount;
+		ineffectiveChestCount = totals.ineffectiveChestCount;
+		effectiveBounceCount = totals.effectiveBounceCount;
+		ineffectiveBounceCount = totals.ineffectiveBounceCount;
+		setValues();
+	}
+	
+	/**
 	 * Copies every counter into its count view; it must run on the main thread after onCreate has
 	 * bound the views. Both branches of each check print the plain decimal value, so a count of 3
 	 * shows "3" and a count of 0 shows "0".
 	 */
 	public void setValues() {
 		
-		// Type totals come first, in the same order the tally loop tests the types.
+		// Type totals come first, in the same order StatTotals.countType tests the types.
 		if(goalCount != 0)
 			goalCountText.setText(goalCount + "");
 		else
@@ -414,8 +469,8 @@
 		else
 			bounceCountText.setText("0");
 		
-		// Effective and ineffective splits come last, each matching one subtype string from the
-		// tally loop.
+		// Effective and ineffective splits come last, each matching one subtype string from
+		// StatTotals.countSubtype.
 		if(effectiveLobCount != 0)
 			effectiveLobCountText.setText(effectiveLobCount + "");
 		else
